The transaction list built for a manipulation request can be narrowed to only one status or one transaction ID at a time. Someone who wants to handle settled and rejected rows together, or three known transactions, has to run a separate search for each, because "S,R" or "42,57" is compared as one single value. Let the status and transaction ID filters of that list accept several values separated by commas, tolerating spaces, repeats and stray commas. A single value, an empty filter and all other filters must behave exactly as they do now.

The list behind getTransactionForManipulationRequest is assembled as SQL text, and three of its filters are plain equality tests. The status filter appends Status = followed by the quoted request value, and the ID filter appends TransactionID = in the same manner. Whatever sits in the request goes into one literal, so each filter can express exactly one value.

That is awkward for the work this list serves. NetZcomOfflineTransactionSearchAction uses it to fetch the transactions it then works on, and it also persists transactions, so a person is probably picking out a handful of rows to change. Rows in two statuses, or a few known IDs, are a natural thing to ask for. With no status the condition falls back to excluding S, R and X, which is no help if the wanted rows are precisely the S and R ones.

Take a status key of "S,R". Under the present lines the condition is Status = 'S,R', which matches only a row whose status is literally that three-character text, so in practice nothing. With the new lines it becomes Status IN ('S','R'), and both groups come back in one result. For the ID field, "42, 57" currently gives TransactionID = '42, 57', one literal set against an ID column, and what that yields is up to the database. It becomes TransactionID IN ('42','57').

I want the comma to be the only switch. If the value has no comma, the helper returns the same equality text as today, with the value untouched, not even trimmed. So "42" still produces TransactionID = '42' and "S" still produces Status = 'S', with the trailing space after the status condition kept. Existing single-value searches therefore send the same statement text as before.

Another way would be list-typed fields on the search request, but that means changing another class and probably the form that fills it. The request already carries both values as text, so reading a comma-separated list from that text keeps the work in the place where the condition is written. Chaining OR conditions would also work, but it would need parentheses to sit safely beside the later " and" filters, whereas a single IN condition combines with them as it stands.

Both filters need the same splitting, so I put it in one private helper that takes the column name and the raw value. The column names are fixed strings given by this method, and every entry still passes through escapeSql before it is quoted, just as the whole value does now. Entries reaching escapeSql are never null or empty, which fits the assumption stated in that method's own comment.

Sloppy input deserves some care. Spaces around an entry are trimmed and blank entries are dropped, so "S, ,R," means S and R. Repeats are collapsed with a LinkedHashSet, which also keeps the typed order, so the generated text is predictable. A value made of nothing but commas and blanks leaves no entries; I do not want that to become an empty IN list, which many databases reject, nor to silently drop the filter and widen the result. It falls through to the equality comparison with the raw value, the same as now.

I deliberately leave DeviceID as a single equality test. A device identifier is free text as far as this method is concerned, and a comma could be a legitimate part of one; splitting it might break a search that works today. Transaction IDs have no such use for a comma, and the status keys written in this query, S, R and X, are single letters. Whether any other status key contains a comma still has to be checked in the status type, though it seems very unlikely.

I also do not validate the IDs. A non-numeric entry is passed on as a quoted literal, which is how a lone non-numeric ID is treated already, and rejecting it would be a separate decision. The comment above the ID filter describes only the single-value form, so it has to mention the list form as well, and the method description should state the comma rule, since callers have no other way to learn of it.

A test should pin the generated condition for "42", "42,57", " 42 , 57 ,", "42,42" and ",", and the same for a status key, including that a given list replaces the default exclusion of S, R and X. One further case should combine a status list with an ID list and a device, to confirm that the pieces still join into a valid WHERE clause. A value holding a single quote inside a list is worth including too, so the doubling of quotes is checked per entry.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetZcomOfflineTransactionDataBean extends DataBean {
 
@@ -245,6 +247,10 @@
    * The whole query is built as text. A null request is allowed: every check guards it, giving
    * status not in S, R or X ordered by TransactionID DESC. The status condition always comes right
    * after WHERE, which is what lets each later filter start with " and".
+   *
+   * The status key and the transaction id may each hold several values separated by commas, such as
+   * "S,R" or "42, 57"; a row then matches when its column equals any one of them. The other
+   * filters take a single value.
    */
   public List<NetZcomOfflineTransaction> getTransactionForManipulationRequest(NetZcomOfflineTransactionSearchRequest searchRequest)
       throws DataAccessException {
@@ -261,15 +267,16 @@
     // A requested status replaces the default exclusion, so asking for S returns rows that the
     // other list methods hide.
     if (searchRequest != null && !StrUtil.isEmpty(searchRequest.getStatusKey())) {
-      sql.append("Status = '" + escapeSql(searchRequest.getStatusKey()) + "' ");
+      // One key or several: "S" gives Status = 'S' and "S,R" gives Status IN ('S','R').
+      sql.append(buildMatchCondition("Status", searchRequest.getStatusKey()) + " ");
     } else {
         sql.append("Status NOT IN ('S','R','X') ");
     }
     
     if (searchRequest != null && !StrUtil.isEmpty(searchRequest.getTransactionID())) {
-      // The id is compared as a quoted literal, not parsed as in the search method: "42" becomes
-      // TransactionID = '42'.
-      sql.append(" and TransactionID = '" + escapeSql(searchRequest.getTransactionID()) + "'");
+      // Ids are compared as quoted literals, not parsed as in the search method: "42" becomes
+      // TransactionID = '42' and "42,57" becomes TransactionID IN ('42','57').
+      sql.append(" and " + buildMatchCondition("TransactionID", searchRequest.getTransactionID()));
     } 
     if (searchRequest != null && !StrUtil.isEmpty(searchRequest.getDeviceID())) {
       sql.append(" and DeviceID = '" + escapeSql(searchRequest.getDeviceID()) + "'");
@@ -362,6 +369,39 @@
   }
 
   /**
+   * Builds the condition for a column whose request value may list several entries separated by
+   * commas. Entries are trimmed, blank ones are dropped and repeated ones are used once. A value
+   * without a comma is compared exactly as given.
+   */
+  private static String buildMatchCondition(String column, String value) {
+    // The linked set keeps the entries in the order in which they were typed.
+    Set<String> entries = new LinkedHashSet<String>();
+    if (value.indexOf(',') >= 0) {
+      for (String part : value.split(",")) {
+        String entry = part.trim();
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
+    }
+
+    // No comma, or nothing but commas and blanks: an empty IN list is never produced.
+    if (entries.isEmpty()) {
+      return column + " = '" + escapeSql(value) + "'";
+    }
+
+    StringBuilder condition = new StringBuilder(column);
+    condition.append(" IN (");
+    String separator = "";
+    for (String entry : entries) {
+      condition.append(separator + "'" + escapeSql(entry) + "'");
+      separator = ",";
+    }
+    condition.append(")");
+    return condition.toString();
+  }
+
+  /**
    * Escapes a value for use inside a quoted SQL string literal.
    */
   private static String escapeSql(String value) {
